A single admin time or weather command usually reaches peers twice. The 100 ms poll watcher notices the jump within a couple of ticks and pushes right away. A few ticks later the command hook pushes again, carrying the same snapshot. Two commands in quick succession also produce separate, overlapping pushes.

Each real change should go out once. A push that only repeats what was just sent, with the same weather and time and weather timers that have merely ticked on, should be dropped. A genuinely new state, such as a changed weather duration, must still go out. Logs should say which triggers led to each push.

The class has two independent routes into `captureAndBroadcast()`. The poll watcher runs every 2 ticks. When the primary world's full time has moved forward by more than 20 ticks, or its weather string differs from the cached one, it calls `captureAndBroadcast()` synchronously. The command route works differently. `maybeSchedule` recognises a time/weather head and then calls `runTaskLater(plugin, this::captureAndBroadcast, 3L)`. For players, `onPlayerCommand` first waits 1 tick to confirm the world changed and only then calls `maybeSchedule`, so a player push lands about 4 ticks after the command. Neither route knows about the other.

Take a console `time add 8000` at full time 5000. Within 2 ticks the poll sees a delta of about 8000, logs it, and pushes time≈13001. That push sets `TimeWeatherSync.lastLocalOverrideAt`, which silences the poll for 2 s. The scheduled command task is still queued, though, and `captureAndBroadcast()` has no suppression of its own. At tick 3 it sends a second POST with time≈13003, the same weather and timers two ticks lower. Peers receive and apply the same override twice. If an admin types `time set day` and `weather clear` back to back, the outcome is worse: two delayed tasks plus a poll push, all carrying nearly identical snapshots.

I want two properties. First, at most one delayed push should be queued at a time, and later requests should join it rather than schedule another. Second, a push whose snapshot merely continues the last one actually sent should be dropped. The second property handles the poll-then-command case. The first handles command bursts, and it also lets an immediate poll push absorb a command push that is still waiting.

For queuing, I hold the `BukkitTask` returned by `runTaskLater` in a field, plus a `LinkedHashSet` of reason strings. `requestPush(reason, delay)` records the reason. If a task is already pending, it logs that the reason was folded in and returns; otherwise it schedules `flushPush`. The poll path instead calls `pushNow(reason)`, which records the reason, cancels any pending task and flushes immediately. Cancelling is safe because the immediate snapshot is at least as fresh as the one the delayed task would have captured. `flushPush` clears the task field, joins the reasons into one string, clears the set and calls `captureAndBroadcast(reasons)`. All of this runs on the main thread: event handlers, sync scheduler tasks and the poll are all sync. `maybeScheduleExternal` probably runs there as well, so the fields need no locking.

One alternative is to drop the command route now that the poll exists. That does not work. The poll only reacts to forward jumps above 20 ticks and to weather flips. It deliberately ignores backward deltas as drift echoes, and it cannot see a changed weather duration while the weather stays the same. `weather rain 6000` issued during rain only reaches peers through the command route, and so does a console `time set` that moves full time backward. Both routes must stay. What has to change is that they stop duplicating each other.

Another option is to reuse the 2 s override window that the poll consults before the command path pushes. That would wrongly swallow the `weather rain 6000` case above, and any second distinct command issued within 2 s. The check has to compare content, not just timing.

So the duplicate test compares the new snapshot with the last one actually sent. Its time must be within 1000 ms of that push and its weather string must be equal. The full-time delta and the decrease of each of the three weather timers must all lie between 0 and 20 ticks inclusive. I picked 20 ticks because the poll already uses it as the boundary between natural progress and an admin jump. 1000 ms keeps natural progress under that bound at normal tick rates. A world with `doDaylightCycle` or `doWeatherCycle` off gives deltas of 0, which still counts as a duplicate. A backward time move gives a negative delta, and a raised duration gives a negative decrease, so both count as new and are pushed. The window and tick bound become named constants next to the new fields.

In the example, the second snapshot arrives about 100 ms after the first. Time moved 2 ticks, weather is unchanged and each timer dropped by 2, so it is dropped with a log line instead of a second POST. Now take `weather rain 100` followed 10 ticks later by `weather rain 6000`. The first is pushed by the poll on the weather flip. The second passes the weather and time checks, but `lastPushedWeatherDuration - weatherDuration` is about 90 − 6000, which is negative. It is therefore not a duplicate and goes out as it does today.

The last-pushed snapshot is recorded only right after `PeerClient.broadcastPost`, when something was really sent. With zero peers nothing is recorded, so a peer that joins later is not denied the next push. A skipped duplicate returns before `TimeWeatherSync.lastLocalOverrideAt` is re-armed. That is fine because the push it duplicates armed it less than a second earlier. The dedupe check has to come after the three duration reads, since the durations are part of the comparison, and before the payload is built.

Could a poll push ever be treated as a duplicate? Every push arms the local override, and the poll stays silent for 2 s after that, which is longer than the 1 s window. So in practice the dedupe filters command-route pushes that trail a poll push, plus any command push that follows another within a second. A console `time query` more than a second after the last push still broadcasts as it does today. Verifying console commands the way player commands are verified would be a separate behavioural change, and I am leaving it alone.

If `runTaskLater` throws because the plugin is disabling, the task field stays null and the reason remains in the set. The next push would then report it as well. That is harmless, and the exception propagates from `maybeSchedule` exactly as it does now.

`captureAndBroadcast` now takes the joined reason string, and its "firing" log line includes it. The skip log names the reason and how many milliseconds have passed since the previous push. The `maybeSchedule` javadoc stops saying it schedules a capture directly, and the class javadoc gains a paragraph on the single funnel. Public members keep their signatures: the constructor, `startPollWatcher`, `maybeScheduleExternal` and the event handlers. The bootstrap code that constructs the broadcaster and starts the poll watcher is therefore unaffected. The payload schema and endpoint stay the same.

A test should pin down several cases. A poll push followed 3 ticks later by a command flush must produce one POST. Two `requestPush` calls before the first fires must produce one flush whose reason lists both triggers. A `pushNow` must cancel a pending delayed push. A raised weather duration, a backward time set, or a push more than 1000 ms after the previous one must each still produce a POST. With no peers, the snapshot must not be recorded.

@@ -2,8 +2,10 @@
 
 import com.cyririo.sync.util.StringEscape;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -12,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.server.ServerCommandEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Catches admin time/weather changes and pushes a snapshot of the primary
@@ -27,6 +30,12 @@
  *       source. Forward jumps above 20 ticks or weather flips trigger a push.
  * </ol>
  *
+ * <p>Both triggers funnel into one push path. A delayed push that is already
+ * queued absorbs later requests, and an immediate poll push takes over a
+ * queued one. A push that would only repeat the snapshot sent within the last
+ * second (same weather, time and weather timers moved by no more than natural
+ * progress) is dropped, so one admin command reaches peers once.
+ *
  * <p>Only the primary world (the first loaded world) is tracked.
  */
 public final class TimeWeatherBroadcaster implements Listener {
@@ -39,6 +48,30 @@
     private long lastPrimaryWorldTime = -1;
     /** Last-seen weather state for the polling alarm. */
     private String lastPrimaryWeather = "";
+
+    /** A push requested within this many ms of the previous one is dropped
+     *  when it would carry the same weather and only natural progress. */
+    private static final long DUPLICATE_WINDOW_MS = 1000L;
+    /** Largest forward time delta / timer decrease (ticks) still counted as
+     *  natural progress against the last pushed snapshot; matches the poll's
+     *  admin-jump threshold. */
+    private static final long NATURAL_PROGRESS_TICKS = 20L;
+
+    /** The queued delayed push, or null when none is queued. Main thread only. */
+    private BukkitTask pendingPush;
+    /** Triggers collected for the next push, in arrival order. */
+    private final Set<String> pendingReasons = new LinkedHashSet<>();
+
+    /** Full time of the last snapshot actually sent to peers; -1 if none yet. */
+    private long lastPushedTime = -1;
+    /** Weather of the last snapshot actually sent to peers. */
+    private String lastPushedWeather = "";
+    /** Weather timers of the last snapshot actually sent to peers. */
+    private int lastPushedWeatherDuration = 0;
+    private int lastPushedThunderDuration = 0;
+    private int lastPushedClearDuration = 0;
+    /** Wall-clock time (ms) of the last snapshot actually sent to peers. */
+    private long lastPushedAtMs = 0L;
 
     public TimeWeatherBroadcaster(NovaSyncPlugin plugin, NetworkManager network) {
         this.plugin = plugin;
@@ -134,7 +167,8 @@
                     + (timeJump && weatherChanged ? " + " : "")
                     + (weatherChanged ? "weather change (" + lastPrimaryWeather + "→" + weatherNow + ")" : "")
                     + " — broadcasting to peers");
-                captureAndBroadcast();
+                pushNow(timeJump && weatherChanged ? "poll: time jump + weather change"
+                    : timeJump ? "poll: time jump" : "poll: weather change");
             }
             lastPrimaryWorldTime = now;
             lastPrimaryWeather = weatherNow;
@@ -182,8 +216,9 @@
         maybeSchedule(raw);
     }
 
-    /** Schedules a delayed snapshot capture if the command's root verb
-     *  matches one of the time/weather keywords. The 3-tick delay lets the
+    /** Requests a delayed push if the command's root verb matches one of
+     *  the time/weather keywords; a push already queued absorbs the
+     *  request instead of scheduling another. The 3-tick delay lets the
      *  command mutate the world before we read getFullTime() /
      *  isThundering() — without it we'd broadcast the pre-command value.
      *
@@ -214,8 +249,40 @@
         plugin.getLogger().info(
             "[TimeWeatherBroadcaster] maybeSchedule: '" + head
             + "' matches, scheduling captureAndBroadcast in 3 ticks");
-        // 3-tick delay (≈150 ms) lets the command apply.
-        Bukkit.getScheduler().runTaskLater(plugin, this::captureAndBroadcast, 3L);
+        // 3-tick delay (≈150 ms) lets the command apply; a push already
+        // queued absorbs this request instead of scheduling a second one.
+        requestPush("command '" + head + "'", 3L);
+    }
+
+    /** Pushes immediately, taking over any queued delayed push so its
+     *  triggers are reported with this one and it does not fire again. */
+    private void pushNow(String reason) {
+        pendingReasons.add(reason);
+        if (pendingPush != null) {
+            pendingPush.cancel();
+            pendingPush = null;
+        }
+        flushPush();
+    }
+
+    /** Queues a push {@code delayTicks} from now unless one is already
+     *  queued, in which case the reason joins that push. */
+    private void requestPush(String reason, long delayTicks) {
+        pendingReasons.add(reason);
+        if (pendingPush != null) {
+            plugin.getLogger().info(
+                "[TimeWeatherBroadcaster] Push already queued, folding in: " + reason);
+            return;
+        }
+        pendingPush = Bukkit.getScheduler().runTaskLater(plugin, this::flushPush, delayTicks);
+    }
+
+    /** Runs the push with every trigger collected since the previous one. */
+    private void flushPush() {
+        pendingPush = null;
+        String reasons = pendingReasons.isEmpty() ? "unspecified" : String.join(", ", pendingReasons);
+        pendingReasons.clear();
+        captureAndBroadcast(reasons);
     }
 
     /** Capture the primary world's time + weather, build the JSON
@@ -223,10 +290,14 @@
      *  warning instead of propagating to the scheduler.
      *
      *  <p>The rain, thunder and clear-weather durations (ticks remaining)
-     *  are sent along so receivers can keep the same timers. */
-    private void captureAndBroadcast() {
+     *  are sent along so receivers can keep the same timers.
+     *
+     *  <p>A snapshot that only continues the last one sent (see
+     *  {@link #isDuplicateOfLastPush}) is skipped. {@code reason} names the
+     *  triggers behind this push for the log. */
+    private void captureAndBroadcast(String reason) {
         try {
-            plugin.getLogger().info("[TimeWeatherBroadcaster] captureAndBroadcast() firing");
+            plugin.getLogger().info("[TimeWeatherBroadcaster] captureAndBroadcast() firing (" + reason + ")");
             // These are checked again here because the push runs 3 ticks after scheduling and the
             // state may have changed in between.
             if (network == null || !network.isEnabled()) {
@@ -254,6 +325,19 @@
             try { weatherDuration = primary.getWeatherDuration(); } catch (Throwable ignored) {}
             try { thunderDuration = primary.getThunderDuration(); } catch (Throwable ignored) {}
             try { clearDuration = primary.getClearWeatherDuration(); } catch (Throwable ignored) {}
+
+            // Drop a push that would only repeat the snapshot sent moments
+            // ago, e.g. the poll watcher and the command hook both reacting
+            // to one /time command.
+            long captureMs = System.currentTimeMillis();
+            if (isDuplicateOfLastPush(fullTime, weather, weatherDuration,
+                    thunderDuration, clearDuration, captureMs)) {
+                plugin.getLogger().info(
+                    "[TimeWeatherBroadcaster] Skipping push (" + reason + "): time=" + fullTime
+                    + " weather=" + weather + " only continues the snapshot pushed "
+                    + (captureMs - lastPushedAtMs) + " ms ago");
+                return;
+            }
 
             // Schema: {"time":<long>,"weather":"clear|rain|thunder",
             //          "weatherDuration":<int>,"thunderDuration":<int>,
@@ -275,6 +359,13 @@
                     network.getNetworkKey(),
                     "/api/peer/time-weather-override",
                     payload);
+                // Remember what peers now hold so an echoing trigger can be dropped.
+                lastPushedTime = fullTime;
+                lastPushedWeather = weather;
+                lastPushedWeatherDuration = weatherDuration;
+                lastPushedThunderDuration = thunderDuration;
+                lastPushedClearDuration = clearDuration;
+                lastPushedAtMs = captureMs;
                 plugin.getLogger().info(
                     "[TimeWeatherBroadcaster] Pushed time=" + fullTime
                     + " weather=" + weather
@@ -290,4 +381,25 @@
         }
     }
 
+    /** True when a snapshot only continues the last pushed one: captured
+     *  within {@link #DUPLICATE_WINDOW_MS} of it, with the same weather, and
+     *  with full time and each weather timer moved by natural progress only
+     *  (0..{@link #NATURAL_PROGRESS_TICKS} ticks). A backward time set or a
+     *  raised timer counts as a new state. */
+    private boolean isDuplicateOfLastPush(long fullTime, String weather, int weatherDuration,
+                                          int thunderDuration, int clearDuration, long nowMs) {
+        if (lastPushedTime < 0) return false;
+        if (nowMs - lastPushedAtMs >= DUPLICATE_WINDOW_MS) return false;
+        if (!lastPushedWeather.equals(weather)) return false;
+        return isNaturalProgress(fullTime - lastPushedTime)
+            && isNaturalProgress((long) lastPushedWeatherDuration - weatherDuration)
+            && isNaturalProgress((long) lastPushedThunderDuration - thunderDuration)
+            && isNaturalProgress((long) lastPushedClearDuration - clearDuration);
+    }
+
+    /** Whether a tick delta is what the server advances on its own between two pushes. */
+    private static boolean isNaturalProgress(long ticks) {
+        return ticks >= 0L && ticks <= NATURAL_PROGRESS_TICKS;
+    }
+
 }
